When a feed reload on the profile screen is requested without a connection, nothing repeats it once a network comes back. Reconnecting only loads the author profile again, and only if it had not loaded, so the works and likes tabs can stay empty or stale beneath a correct header until something else asks for a reload.

Please have the latest feed reload requested while offline repeated once when wifi or mobile returns, whether or not the profile itself has loaded. The immediate attempt should still happen, and reloads requested while online must not be repeated on later connectivity changes.

The recovery path for a lost connection is onNetworkChanged. Today it has one condition: if wifi or mobile is up and mHasLoad is false, it calls loadAuthorProfile. That covers the header data and nothing else. reloadFeedData passes its three arguments to the feed fragments and returns, leaving no trace that a reload was asked for. So if the request arrives with no network, the fragments most likely fail or show old content, and the presenter has nothing to act on when the connection returns.

Take reloadFeedData("me", "42", "push") called with wifi and mobile both down, while mHasLoad is already true from an earlier load. The likes fragment, if present, gets its reloadData call right then. Later the device joins wifi and onNetworkChanged(true, false) runs; because mHasLoad is true, the condition fails and nothing happens. With the new lines, the first call also stores "me", "42" and "push" and sets mFeedReloadPending. onNetworkChanged(true, false) then skips the profile load as before, but calls reloadFeedData with those same values, and the flag drops to false provided the network is still up.

The simplest alternative is to reload the feeds next to loadAuthorProfile, under the same mHasLoad check. I don't want that, because mHasLoad describes the profile and not the feeds: the example above would still be missed. Reloading the feeds on every reconnect is worse in the other direction, since a switch from mobile to wifi would refresh lists that are perfectly fine and might lose the user's scroll position. Remembering only a request made offline ties the repeat to the situation that needs it.

I keep the immediate reloadData calls even when there is no network. The fragments may use that call to show a cached list or an error state, and holding it back would change what the user sees offline. The repeat therefore comes on top of the attempt, and callers of reloadFeedData keep the same signature and the same immediate effect. The replay goes through reloadFeedData itself, so it evaluates the network again. If the connection has dropped again by then, the request simply stays pending for the next change; if it is up, the flag clears and further connectivity events do nothing to the feeds.

Only the latest request matters. If the author id changes between two offline calls, repeating the older one would load the wrong feed, so each call overwrites the stored arguments and the flag. A request made online after an offline one clears the flag for the same reason. If the feed fragments do not exist yet when the request comes in, it is still remembered, and whatever fragments exist at reconnect receive it; with none, the replay is harmless and the flag clears.

The offline check needs a context, and that is the one new risk in reloadFeedData. ProfileFragment creates the presenter with itself as the view, so getContext can probably return null while the fragment is detached. isOffline therefore answers false when the view or its context is missing, which means no repeat is scheduled and the call behaves as it does now. It uses the same NetUtils.getNetworkState pair as the connectivity handling, with first as wifi and second as mobile, so both paths agree on what being connected means.

One thing still has to be checked: whether the fragment calls reloadFeedData by itself after a profile load succeeds. If so, a reconnect with mHasLoad false could reload the feeds twice, which costs a request but leaves the right content. I also assume connectivity events arrive on the main thread; loadAuthorProfile is already called from there, so the replay probably adds no new demand.

A test should pin down four things: an offline request followed by onNetworkChanged(true, false) repeats once with the original arguments even when mHasLoad is true; a second connectivity change repeats nothing; an online request is never repeated; and of two offline requests only the second is replayed. It should also confirm that with mHasLoad false the profile load still starts, and that onNetworkChanged(false, false) leaves a pending request in place. The comment there says nothing happens with mHasLoad true, so it has to be reworded, and the class comment should mention the repeat.

@@ -4,7 +4,8 @@
  * are kept in step with insert and delete events received by onChanged. Between onCreate and
  * onDestroy it listens for connectivity changes, loading the profile again when a network returns
  * and mHasLoad is false. buildProfileFeedFragments creates the works and likes feeds and keeps
- * references so reloadFeedData can reload both.
+ * references so reloadFeedData can reload both. A feed reload requested while offline is
+ * remembered and repeated once a network returns.
  */
 package com.torlabex.profile.presenter.profile;
 
@@ -45,6 +46,14 @@
      */
     boolean mHasLoad;
     private ProfileWorksFeedFragment mWorksFeedFragment;
+    /**
+     * True while the latest feed reload was requested without a network and still has to be
+     * repeated; the three arguments below belong to that request.
+     */
+    private boolean mFeedReloadPending;
+    private String mPendingPortal;
+    private String mPendingAuthorId;
+    private String mPendingReferrer;
 
     public ProfilePresenter(ProfileView profileView, ProfileModel profileModel, ProfileRouter profileRouter) {
         super(profileView, profileModel, profileRouter);
@@ -159,6 +168,20 @@
         if (profileLikeFeedFragment != null) {
             profileLikeFeedFragment.reloadData(portal, authorId, referrer);
         }
+        // Each request replaces the one remembered before it, so only the latest is repeated.
+        this.mPendingPortal = portal;
+        this.mPendingAuthorId = authorId;
+        this.mPendingReferrer = referrer;
+        this.mFeedReloadPending = isOffline();
+    }
+
+    private boolean isOffline() {
+        // Without a view or context the state is unknown, and no repeat is scheduled.
+        if (getView() == null || getView().getContext() == null) {
+            return false;
+        }
+        Pair<Boolean, Boolean> state = NetUtils.getNetworkState(getView().getContext());
+        return !((Boolean) state.first).booleanValue() && !((Boolean) state.second).booleanValue();
     }
 
     @Override
@@ -184,10 +207,17 @@
     }
 
     private void onNetworkChanged(boolean wifi, boolean mobile) {
-        // Example: wifi true, mobile false and mHasLoad false reloads; with no network, or with
-        // mHasLoad true, nothing happens.
-        if ((wifi || mobile) && !this.mHasLoad) {
+        // Example: wifi true, mobile false and mHasLoad false loads the profile again; with no
+        // network nothing happens.
+        if (!wifi && !mobile) {
+            return;
+        }
+        if (!this.mHasLoad) {
             loadAuthorProfile();
+        }
+        // Independent of mHasLoad; reloadFeedData clears the flag if the network is still up.
+        if (this.mFeedReloadPending) {
+            reloadFeedData(this.mPendingPortal, this.mPendingAuthorId, this.mPendingReferrer);
         }
     }
 
